checkoutWithin knows how many darts are left, but it only uses that number to check that the table route fits. On a rest of 50 it therefore suggests the bull as a single shot, even when two or three darts remain and a single followed by a double would fit. The bull is a much smaller target than a double, so this is poor advice. When a route ends on the bull and leaves a dart unused, suggest a single and a double instead. With no dart to spare, the bull must stay. checkoutSuggestion keeps returning the plain table route.

checkoutWithin takes the table route from checkoutSuggestion, splits it at " · " and returns it unchanged as soon as the number of throws is at most dartsLeft. That condition answers whether the route fits, but it says nothing about darts the route leaves over. For most routes this is harmless, because a route ending on a double is already a sensible one. It goes wrong where the last throw is the bull, since one more dart would allow a finish on a double.

The visible case is a rest of 50. The table entry is "Bull", which is one throw, so the size test passes for dartsLeft 1, 2 and 3 alike and the answer is always "Bull". With one dart that is the only way to finish. With two or three darts it asks for the smallest target on the board while there is room for a set-up dart. The neighbouring entries show what the table itself prefers: 49 is "9 · D20" and 51 is "11 · D20", so 50 is the odd one out between two routes that leave D20.

The table entry itself should not change. checkoutSuggestion receives only the remaining score, so it cannot tell whether a dart is to spare, and "Bull" is a correct answer for it. If I wrote "10 · D20" into the table, checkoutWithin(50, 1) would find two throws and fall through to shortestFinish. That would probably give the bull again, but checkoutSuggestion(50) would then return something else for every caller. The decision belongs in checkoutWithin, the function that has dartsLeft.

I also don't want to send the score through shortestFinish to get a double. Its job is the shortest exact route, and for 50 the shortest route is one dart at the bull, which is the very suggestion I want to avoid. A small step after the size test is clearer. If the route has fewer throws than dartsLeft and its last throw is "Bull", that throw is replaced by "10" and "D20". The total stays right because 10 plus 40 is 50, and the route grows by exactly one dart, so it still fits.

Under the present lines checkoutWithin(50, 2) gives "Bull", and under the new ones it gives "10 · D20". checkoutWithin(50, 3) changes in the same way and leaves the third dart for a second try at the double. checkoutWithin(50, 1) still gives "Bull", because one throw with one dart left means nothing is spare. A rest of 51 with three darts still gives "11 · D20": there is a spare dart, but the last throw is not the bull, and joining the split parts with the same separator rebuilds the same string.

Only the last throw counts. A route such as "Bull · D16" uses the bull as a set-up and already ends on a double, so it has to stay as it is. A three-throw route ending on the bull also stays when three darts are left, because the extra throw would not fit. The rule isn't tied to the score 50, so a caller passing four or more darts would also see such a route changed. A darts visit has three darts, so that is probably only theoretical, and the result would still be an exact finish within dartsLeft.

The fallback needs no such step. It runs only when the table route has more throws than dartsLeft, and the routes it returns take one or two darts. A bull finish of two throws with two darts left has nothing to spare. A one-throw bull with a spare dart would need the table to list a longer route for 50, which it does not.

A test should pin checkoutWithin(50, …) for one, two and three darts, and check that checkoutSuggestion(50) still returns "Bull". A rest of 51 with three darts should be in there as the unchanged neighbour, and so should a route that has the bull as its first throw, with a dart to spare. The comments describing the table route as returned whenever it fits also have to mention the exception, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
  * Suggests a darts checkout route for a remaining score. checkoutSuggestion looks the score up in
  * a fixed table. checkoutWithin counts that route's throws, which are separated by " · ", and
- * keeps the route only if it fits the darts left. Otherwise it asks shortestFinish, which tries a
- * direct finisher first and then one set-up dart followed by a finisher. finisher is the shared
- * test for which single dart ends a leg.
+ * keeps the route only if it fits the darts left. If that route ends on the bull and leaves a dart
+ * unused, preferDouble turns the bull into a single and a double. If the route does not fit,
+ * checkoutWithin asks shortestFinish, which tries a direct finisher first and then one set-up dart
+ * followed by a finisher. finisher is the shared test for which single dart ends a leg.
  */
 package com.zenvotor.app.core
 
@@ -34,6 +35,7 @@
     "4 · D20", "13 · D16",
     "6 · D20", "7 · D20",
     "16 · D16", "9 · D20",
+    // 50 stays the bull here because the table does not know the darts left; see preferDouble.
     "Bull", "11 · D20",
     "20 · D16", "13 · D20",
     "14 · D20", "15 · D20",
@@ -110,6 +112,23 @@
     return null
 }
 
+/** Einzelfeld und Doppel, die zusammen die 50 Punkte des Bull ergeben. */
+private val BULL_AS_DOUBLE = listOf("10", "D20")
+
+/**
+ * Ersetzt ein Bull am Ende des Weges durch Einzelfeld und Doppel, wenn der Weg mindestens einen
+ * Dart übrig lässt; aus "Bull" wird bei zwei Darts "10 · D20".
+ */
+private fun preferDouble(route: List<String>, dartsLeft: Int): List<String> {
+    // The replacement costs exactly one more dart, so a route that already uses every dart keeps
+    // its bull; with one dart left on 50 it is the only way to finish.
+    if (route.size >= dartsLeft) return route
+    // Only the last throw matters. A bull thrown as a set-up, as in "Bull · D16", already leads to
+    // a double.
+    if (route.last() != "Bull") return route
+    return route.dropLast(1) + BULL_AS_DOUBLE
+}
+
 /** PDC-Finish-Vorschlag für den Rest (2..170), sonst null. */
 fun checkoutSuggestion(remaining: Int): String? {
     // This range check keeps the table index in bounds; null entries inside the table are passed
@@ -120,7 +139,10 @@
 
 /**
  * Der PDC-Weg, wenn er in die verbleibenden Darts passt; sonst der
- * kürzeste exakte Weg in 1-2 Darts.
+ * kürzeste exakte Weg in 1-2 Darts. Endet der PDC-Weg auf Bull und
+ * bleibt ein Dart übrig, wird stattdessen über ein Einzelfeld auf
+ * Doppel gestellt: Rest 50 ergibt "Bull" bei einem Dart, sonst
+ * "10 · D20".
  */
 fun checkoutWithin(remaining: Int, dartsLeft: Int): String? {
     if (dartsLeft <= 0) return null
@@ -128,7 +150,11 @@
     val pdc = checkoutSuggestion(remaining) ?: return null
     // A three-part route such as "T20 · 20 · D20" splits into 3 pieces, so it is kept only when at
     // least three darts remain.
-    if (pdc.split(" · ").size <= dartsLeft) return pdc
+    val route = pdc.split(" · ")
+    if (route.size <= dartsLeft) {
+        // Fitting is not enough for a bull finish: a spare dart is better spent on a set-up.
+        return preferDouble(route, dartsLeft).joinToString(" · ")
+    }
     // The fallback can still return null when no two-dart finish exists.
     return shortestFinish(remaining, dartsLeft)
 }
